The text input field cannot be opened without a length cap. The field's filters are always built from inputMaxLength, so a caller that passes 0 gets a field that rejects every keystroke. The same happens with a negative value. Saved text restored into the field is also cut down to nothing. Callers need a way to ask for free-length input, such as a chat line or a long name.

An inputMaxLength of zero or less should mean "no limit" in every mode the handler configures. Any limit from an earlier prompt must not carry over. Positive values must behave exactly as they do now.

When the message arrives, the handler reads Game.inputMode and configures Game.inputField for modes 0, 1 and 3. Each of those cases installs a single length filter built from Game.inputMaxLength. Modes 0 and 1 use the framework InputFilter.LengthFilter. Mode 3 uses LengthLimitFilter. None of those cases skips the filter, so whatever number sits in inputMaxLength becomes a hard cap.

The trouble is the value 0. A framework LengthFilter with a maximum of 0 keeps no characters at all, and a negative maximum behaves the same way. The field becomes visible and the keyboard is forced up, but nothing the player types lands in it. The handler fills the text with setText, and TextView runs its filters on that path as well. So when inputFlags is non-zero, savedInputText is probably filtered down to an empty string too. No value of inputMaxLength means "unlimited" today, so a caller cannot ask for it.

The fix is to treat zero or less as "no limit" and to keep every positive value exactly as it is. I considered writing an if/else around each of the three setFilters calls. That repeats the same test three times, in a switch where the mode 0 and mode 1 cases already differ only in their input type. I prefer two small static helpers that take the maximum length and return the filter array. The first, lengthFilters, wraps the framework LengthFilter for modes 0 and 1. The second, limitFilters, wraps LengthLimitFilter for mode 3. Mode 3 chose its own filter class on purpose, so it keeps that class whenever a cap applies.

LengthLimitFilter[] is passed straight into setFilters today, which takes InputFilter[]. LengthLimitFilter must therefore already be an InputFilter, and limitFilters can return InputFilter[] while still building a LengthLimitFilter[] in the file's existing style.

For the unlimited case the helpers return an empty InputFilter array rather than null, and it is still passed to setFilters. This matters because the EditText is shared across prompts. If the handler simply skipped setFilters when no limit was wanted, a cap installed by an earlier prompt would stay on the field. Passing an empty array replaces whatever filters are there, so the field really is unlimited.

Mode 2, and any other mode without a case, still matches nothing. It keeps the input type and filters left by an earlier message, exactly as the comment above the switch says. That comment stays true, so I leave unknown modes alone; changing that behaviour is a separate decision.

Other parts of the handler stay as they are. The semi-transparent background, the height computed from viewHeight / 5 and the display density, the visibility change, the choice between empty text and savedInputText, and the focus and forced keyboard are all untouched. I also need to update the comment at the top of the file and the class Javadoc. Both describe inputMaxLength as something the sender must set, and they should now say that zero or less means no limit. The mode 3 comment also needs a small rewording, because "the same limit as mode 0" now includes the unlimited case.

Two examples show the difference. Take inputMode 0 and inputMaxLength 0. Today the field gets LengthFilter(0), and typing "hello" leaves it empty. With the helper it gets no filters, and "hello" appears in full. Take inputMode 1, inputMaxLength 12 and a saved text of 15 characters with inputFlags set. Today and afterwards alike, the field is a password field capped at 12, and the restored text is trimmed to 12 characters. Positive values take the same LengthFilter branch they always did. A negative value such as -1 behaves like 0: today it blocks all input, and afterwards it leaves the field open.

The callers construct the handler with new InputModeHandler(this) and drive it through the Game statics. Nothing about the constructor, the message handling or the names other code touches changes. A caller that sends 0 expecting a blocked field would see different behaviour. A visible keyboard over a field that can never take input is unlikely to be intended, so I accept that.

A test should pin down three things. First, for each of modes 0, 1 and 3, inputMaxLength values of 0 and -5 leave inputField.getFilters() empty. Second, a positive value yields exactly one filter: a LengthFilter for modes 0 and 1 and a LengthLimitFilter for mode 3. Third, a capped prompt followed by an unlimited prompt leaves no filter behind. It is also worth checking that restoring a long savedInputText with inputMaxLength 0 keeps the whole string.

@@ -3,7 +3,8 @@
  * statics instead. The steps run in order: configure the field for the mode, size it from the
  * display density, make it visible, fill its text, then focus it and force the keyboard. Because
  * the state is shared, whoever sends the message must set inputMode, inputMaxLength, inputFlags
- * and savedInputText first.
+ * and savedInputText first. An inputMaxLength of zero or less leaves the field without any
+ * length limit in modes 0, 1 and 3, and clears a limit left by an earlier prompt.
  */
 package com.solsatra.android.ANMP.GloftF3HM;
 
@@ -20,7 +21,7 @@
 
 /**
  * Sets up Game.inputField from inputMode, inputMaxLength and inputFlags, then brings up the
- * soft keyboard.
+ * soft keyboard. A positive inputMaxLength caps the text; zero or less means no cap.
  */
 final class InputModeHandler extends Handler {
 	final Game game;
@@ -36,23 +37,22 @@
         switch (Game.inputMode) {
             case 0:
                 Game.inputField.setInputType(InputType.TYPE_CLASS_TEXT);
-                Game.inputField.setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(Game.inputMaxLength)
-                });
+                Game.inputField.setFilters(lengthFilters(Game.inputMaxLength));
                 break;
 
             case 1:
                 // Mode 1 differs from mode 0 only by the password variation, which masks the typed
                 // characters.
                 Game.inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                Game.inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Game.inputMaxLength) });
+                Game.inputField.setFilters(lengthFilters(Game.inputMaxLength));
                 break;
 
             case 3:
                 Game.inputField.setInputType(InputType.TYPE_CLASS_TEXT);
-                // Mode 3 takes the same limit as mode 0 but applies it through LengthLimitFilter
-                // instead of the framework LengthFilter.
-                Game.inputField.setFilters(new LengthLimitFilter[] { new LengthLimitFilter(Game.inputMaxLength) });
+                // Mode 3 takes the same limit as mode 0, including no limit at zero or less, but
+                // applies a positive limit through LengthLimitFilter instead of the framework
+                // LengthFilter.
+                Game.inputField.setFilters(limitFilters(Game.inputMaxLength));
                 break;
         }
 
@@ -82,4 +82,27 @@
 
     }
 
+    /**
+     * Filters for modes 0 and 1. A positive maxLength caps the text with the framework
+     * LengthFilter. Zero or less gives an empty array, so setFilters removes any earlier cap
+     * and the field accepts text of any length.
+     */
+    private static InputFilter[] lengthFilters(int maxLength) {
+        if (maxLength <= 0) {
+            return new InputFilter[0];
+        }
+        return new InputFilter[] { new InputFilter.LengthFilter(maxLength) };
+    }
+
+    /**
+     * Filters for mode 3. A positive maxLength caps the text with LengthLimitFilter. Zero or
+     * less gives an empty array, the same as in lengthFilters.
+     */
+    private static InputFilter[] limitFilters(int maxLength) {
+        if (maxLength <= 0) {
+            return new InputFilter[0];
+        }
+        return new LengthLimitFilter[] { new LengthLimitFilter(maxLength) };
+    }
+
 }
